Details of an ORD process can only be fetched from the local data source once. A screen that has fetched them is not told when they are saved again, replaced or dropped by clearing the cache, so it keeps showing old data until it asks again. Documents, visits and the search text can already be followed as flows.

Let users of `OrdLocalDataSource` call `observeOrdDetails(mainProcessId)` to follow one process. It should start with what is stored, report null when there is nothing, and ignore saves for other processes. One-shot reads, saving and the stored format stay as they are.

The details live in `_ordDetails`, a plain `MutableMap` keyed by `mainProcessId`. `saveOrdDetailsCache` puts a value into it and writes the whole list of values as JSON, `getOrdDetailsCache` reads from it, and `clearCache` empties it. None of these steps tells anybody that the map has changed. The only way to learn about new details is to call `getOrdDetailsCache` again, and a caller has no signal for when to do so.

The neighbouring reads do not have this gap. `getOrdSearchQuery` exposes a state flow, and `getVisitedDocumentsForUser` returns a DAO flow with `distinctUntilChanged` and `flowOn(ioDispatcher)`. A details reader should get the same kind of contract, so I add `observeOrdDetails(mainProcessId)`, which returns `Flow<OrdDetailsData?>` and follows the same operator pattern.

Take a screen for process "A" whose stored details are d1. Today it calls `getOrdDetailsCache("A")` and receives d1. If another part of the app then calls `saveOrdDetailsCache("A", d2)`, the map and the stored JSON both hold d2, but the screen still holds d1. With the new function the screen collects d1 and then d2. A save for "B" in between produces no emission for "A", and `clearCache` produces null.

The simplest idea would be to keep the mutable map and add a counter flow that is bumped on each change. I decide against it, because a collector on the IO dispatcher would then look up a key in a `LinkedHashMap` while a save on another thread may be modifying it. Publishing an immutable map through a `MutableStateFlow` avoids that: a collector always reads a finished snapshot, and the flow itself is the change signal.

`MutableStateFlow` ignores an assignment that equals the current value. If it held the bare map, saving details that are equal to the old ones would leave the old instance in memory, and `getOrdDetailsCache` would return that one instead of the one just saved. Today the map always takes the new instance. I therefore wrap the map in a small private class, `OrdDetailsSnapshot`, which has no `equals` of its own, so every change is really stored and one-shot reads behave as they do now.

Immutable snapshots bring a risk of their own. Each change reads the current map, builds a new one and assigns it, so two overlapping saves could each start from the same map and one entry would be lost. For that reason all three writers go through `changeOrdDetails`, which is marked `@Synchronized`. The transforms are short and do not suspend, so holding the monitor is harmless. `MutableStateFlow.update` would also do the job, but I do not know which coroutines version the project uses, and this needs nothing newer than what is already in use.

The first value matters. In a fresh process the map is empty even though the details parameter may hold data, so a bare state flow would first emit null for "A" and look like "no details". I load in `onStart`, which finishes before the state flow is collected. With d1 stored for "A", the collector's first value is then d1. If nothing is stored for "A", the first value is null, and a later save delivers the details.

The rule for when to load already exists in `getOrdDetailsCache`: reload when the map is empty or when the id has no non-null entry. I move that condition unchanged into `loadOrdDetailsIfMissing` and call it from both the one-shot read and the flow, so the two cannot drift apart. Loading failures inside `updateOrdDetailsCache` go to its `Timber.e` handler, so a failed read should leave the observer with null and not end the flow with an error.

The stored data must not change. `saveOrdDetailsCache` still serializes `values.toList()` under the same key. Kotlin's `plus` on a map builds a linked map that keeps an existing key in its position and appends a new one, just as `put` does on the map from `mutableMapOf`, so the order of the JSON list is also the same. Saving null for "A" still puts a null item into the list, and an observer of "A" then receives null.

The sequence inside a save also stays: memory first, then the JSON write. Observers therefore hear about new details at the moment when `getOrdDetailsCache` would start to return them, which may be slightly before they are stored. In `clearCache` the snapshot is reset after the document table call, where `_ordDetails.clear()` stands now. If that call throws, the memory copy stays and observers receive nothing, which matches what a one-shot read would see.

One existing weakness remains. A reload puts stored entries over the ones in memory, so a reload that overlaps a save can bring back an older value before the new JSON is written. The same can happen today when `getOrdDetailsCache` is called for a missing id, and subscribing is now one more occasion for it. Changing the merge rule would alter what one-shot reads return, so I leave it for a separate decision.

Two limits of the flow deserve a remark. State flows conflate, so a slow collector may skip an intermediate value, which is fine for showing the latest details. `distinctUntilChanged` compares the details themselves, so if a caller modifies the object it received and saves that same instance, the observer sees no difference. I note this in the KDoc, because I have not checked whether `OrdDetailsData` has mutable properties.

`observeOrdDetails` is a member of the class and not an override. The Kodein module binds the class as `IOrdLocalDataSource`, so code that injects the interface does not get the function until the interface declares it. That is a small follow-up, after which the function only needs the `override` keyword. The constructor is untouched, so both places that build the data source with five arguments keep compiling.

Tests should pin the sequence for one id: stored d1 arrives first with no null before it, d2 arrives after a save, a save for "B" emits nothing, and clearing emits null. Another case should start with nothing stored and expect null followed by the saved details. For the one-shot side, a test should check that saving an equal but distinct instance makes `getOrdDetailsCache` return that new instance. It should also check that the JSON after saving "A", "B" and "A" again still lists "A" before "B".

@@ -1,7 +1,8 @@
 /*
  * Keeps the local side of the ORD document feature: document rows, read flags and visit records go
  * through the DAO, while per-process details live in one JSON parameter of the HyperHive state
- * store, mirrored in an in-memory map. Reactive reads run on the IO dispatcher and become flows.
+ * store, mirrored in an in-memory snapshot that can be read once or observed per process.
+ * Reactive reads run on the IO dispatcher and become flows.
  * One-shot reads and writes go through doAsyncAwaitBy; where given, its second lambda turns the
  * thrown error into a logged result or an error result. File lookups are handed to separate lookup
  * objects that receive this instance. clearCache resets all three stores together: the details
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class OrdLocalDataSource(
@@ -60,9 +62,10 @@
 
     /**
      * In-memory copy of the persisted details, keyed by mainProcessId. Values may be null when a
-     * caller saves null for an id.
-     */
-    private val _ordDetails: MutableMap<String, OrdDetailsData?> = mutableMapOf()
+     * caller saves null for an id. Every change publishes a new snapshot through changeOrdDetails,
+     * so collectors of observeOrdDetails never read a map that is being modified.
+     */
+    private val _ordDetails = MutableStateFlow(OrdDetailsSnapshot(emptyMap()))
 
     /**
      * The explicit types on map let catch emit an error result of the same element type. catch
@@ -127,7 +130,9 @@
             } else {
                 ordDocumentsDao.clearDocumentsCache()
             }
-            _ordDetails.clear()
+            // Collectors of observeOrdDetails receive null from here on, until details are saved
+            // again.
+            changeOrdDetails { emptyMap() }
             _ordSearchQuery.value = ""
         },
         { Timber.e(it) }
@@ -175,27 +180,43 @@
     override suspend fun saveOrdDetailsCache(mainProcessId: String, ordDetailsData: OrdDetailsData?) {
         // Loading the stored list first keeps entries from earlier runs. Without it, the whole-map
         // write below would overwrite them with only this session's entries.
-        if (_ordDetails.isEmpty()) {
+        if (_ordDetails.value.byProcessId.isEmpty()) {
             updateOrdDetailsCache()
         }
         doAsyncAwaitBy({
-            _ordDetails[mainProcessId] = ordDetailsData
+            // Memory is changed before the write, so observers may see the new details slightly
+            // before they are stored.
+            changeOrdDetails { it + (mainProcessId to ordDetailsData) }
             // Only values are written, so keys are rebuilt from mainProcessId on reload. A null
             // saved for id A is written as a null list item and is dropped by filterNotNull when
             // reloaded.
-            val dataJson = gson.toJson(_ordDetails.values.toList())
+            val dataJson = gson.toJson(_ordDetails.value.byProcessId.values.toList())
             hyperHive.stateAPI.saveParamToDB(ORD_DETAILS_CACHE_KEY, dataJson)
         })
     }
 
     override suspend fun getOrdDetailsCache(mainProcessId: String): OrdDetailsData? {
-        // Reloads when nothing is cached yet or the id has no non-null entry. putAll then
-        // overwrites in-memory entries with the stored ones.
-        if (_ordDetails.isEmpty() || !_ordDetails[mainProcessId].exists()) {
-            updateOrdDetailsCache()
-        }
-        return _ordDetails[mainProcessId]
-    }
+        loadOrdDetailsIfMissing(mainProcessId)
+        return _ordDetails.value.byProcessId[mainProcessId]
+    }
+
+    /**
+     * Follows the details of one process. The stored details are loaded before the first value is
+     * emitted, so a collector does not get a null that only means "not loaded yet". After that a
+     * value arrives whenever the details of this process change:
+     * - the new details when they are saved,
+     * - null when null is saved for the id or the cache is cleared.
+     *
+     * Changes of other processes are not reported. Values are compared with equals, so details that
+     * were modified in place and saved as the same instance are not seen as a change. A slow
+     * collector may skip intermediate values, but always gets the latest one.
+     */
+    fun observeOrdDetails(mainProcessId: String): Flow<OrdDetailsData?> =
+        _ordDetails
+            .onStart { loadOrdDetailsIfMissing(mainProcessId) }
+            .map { it.byProcessId[mainProcessId] }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
     override fun getVisitedDocumentsForUser(user: String): Flow<List<OrdVisitedDocumentEntity>> {
         return ordDocumentsDao.getVisitedDocumentsForUser(user).distinctUntilChanged().flowOn(ioDispatcher)
@@ -218,6 +239,30 @@
                 errorResult(it.message.orEmpty())
             }
         )
+    }
+
+    /**
+     * Reloads when nothing is cached yet or the id has no non-null entry. The reload overwrites
+     * in-memory entries with the stored ones. Shared by the one-shot and the reactive read, so both
+     * start from the same data.
+     */
+    private suspend fun loadOrdDetailsIfMissing(mainProcessId: String) {
+        val details = _ordDetails.value.byProcessId
+        if (details.isEmpty() || !details[mainProcessId].exists()) {
+            updateOrdDetailsCache()
+        }
+    }
+
+    /**
+     * The only place that replaces the details snapshot. It is synchronized because the new map is
+     * built from the current one, and two overlapping changes could otherwise lose an entry.
+     * transform must return a new map and leave the given one as it is.
+     */
+    @Synchronized
+    private fun changeOrdDetails(
+        transform: (Map<String, OrdDetailsData?>) -> Map<String, OrdDetailsData?>
+    ) {
+        _ordDetails.value = OrdDetailsSnapshot(transform(_ordDetails.value.byProcessId))
     }
 
     private suspend fun updateOrdDetailsCache() = doAsyncAwaitBy(
@@ -244,11 +289,19 @@
             // With duplicate mainProcessId values, associateBy keeps the last one, e.g. two items
             // for "A" leave only the second.
             localList?.let { dataList ->
-                _ordDetails.putAll(dataList.filterNotNull().associateBy(OrdDetailsData::mainProcessId))
+                val storedDetails = dataList.filterNotNull().associateBy(OrdDetailsData::mainProcessId)
+                changeOrdDetails { it + storedDetails }
             }
         },
         { Timber.e(it) }
     )
+
+    /**
+     * Details of all processes at one moment. It deliberately has no equals: MutableStateFlow drops
+     * a value that equals the current one, and a one-shot read must return the instance that was
+     * saved last even if it equals the previous one.
+     */
+    private class OrdDetailsSnapshot(val byProcessId: Map<String, OrdDetailsData?>)
 
     /**
      * The single key read by getLocalDataFromDb, written by saveOrdDetailsCache and nulled by
